The reply-member picker gives no diagnostics when something goes wrong. Nothing is logged when the "group" extra is missing or null, so the member list quietly runs without a group. Nothing is logged when the title layout lacks the cancel or OK views and their click handlers are skipped. A refresh broadcast or an OK tap before the contacts fragment exists is dropped silently. A selection list that cannot go into the result bundle only shows up as a bare cast failure. Each of these cases should leave a clear log entry, and the screen should behave exactly as it does now.

This activity reads a group from its launch intent, binds a few title-bar views, hosts a GroupContactsFragment, and returns the selected contacts when the user taps OK. Several branches do nothing at all when their precondition fails. In injectExtras_, a missing "group" extra just leaves duduGroup as it was. In onViewChanged, the listeners for txtIconBack and mLayoutRight are attached only when findViewById returned something. refreshContacts ignores the broadcast when groupContactsFragment is null. onTitleRightClick does nothing without a fragment. These silent paths are reasonable as behaviour, but when the screen shows an empty list or an OK button that does not respond, nothing in logcat says why.

The planned direction is logging only: no control flow changes. I use android.util.Log, because the file is plain platform code and uses no logging wrapper. That means one new import and a private TAG constant. The class name is longer than the 23-character tag limit that older platform versions enforce, so the tag is the shortened "GroupContactsAtSelect". I chose not to throw or show a toast in these branches. The comments in the file describe the null-group and no-fragment paths, and the screen currently opens even with imperfect input.

For injectExtras_ I add an else branch that warns when the extra is absent. It reports whether the extras bundle exists at all and whether duduGroup stays null or keeps an earlier value. The second case matters because injectExtras_ also runs from setIntent, where a new intent without the extra leaves the previous group in place. If the key is present but holds null, that also gets its own warning, because containsKey is true while the fragment still ends up with a null group. I leave the cast to DuduGroup as it is. A wrong type would still throw there, which is the current behaviour.

setIntent already has a comment saying that a fragment that is already showing keeps its old arguments. That is a trap worth surfacing. I remember the group before calling super and injectExtras_. If the fragment exists and the field now refers to a different object, I warn that the fragment is still working from its earlier arguments. The comparison is by reference, so a re-delivered intent carrying an equal group will probably trigger the warning too. That is acceptable: in either case the displayed fragment did not pick up the new field. The existing comment stays true.

In onViewChanged the two null checks gain else branches that name the missing id. I also add a separate check for titleTextRight, which is never null-checked before setTitleBarStyle and onNextBtnEnable_ use it. None of this prevents a later NullPointerException from afterViews or setTitleBarStyle if a view really is missing. It only puts a readable line in the log ahead of the crash, so the missing id can be identified immediately.

refreshContacts logs at debug level when it reloads and at warning level when the fragment does not exist yet. The receiver is registered before setContentView, but delivery from LocalBroadcastManager happens on the main thread after onCreate returns. So the null case is probably rare, and it is exactly the kind of rare case that deserves a trace.

onTitleRightClick is where the most useful diagnostic goes. The list from getSelectedContacts is cast straight to Serializable. If the fragment ever returns a list type that does not implement Serializable, the result is a ClassCastException with no context. Before the cast I log the number of selected contacts at debug level. If the list is non-null and not Serializable, I log an error naming its concrete class, and then the cast runs exactly as it does today. A null list still passes the cast and yields a null extra, as now. The no-fragment branch gains a warning, and the Javadoc is updated so it no longer says the tap "does nothing": it now does nothing except log.

Here are two examples. First, an intent with no extras at all. Today duduGroup stays null, the fragment gets a null "group_id", and nothing is printed. With the change, the same happens plus one warning: Missing extra "group" (extras absent); duduGroup stays null. Second, a user picks three members and taps OK. Today the result is RESULT_OK with the list under "selected_contacts". With the change the result is identical, and a debug line reads "Returning 3 selected contact(s)".

Results, extras keys, the order of the fragment transaction and the button enabling are all unchanged. The existing screen test launches the activity with the group extra and calls setup(). It should behave exactly as before, because none of the warning branches fire for a well-formed intent and a complete layout.

A test could pin down the new diagnostics through Robolectric's log capture. Launching with no extras should produce the "Missing extra" warning under the tag. Launching with an explicit null value for the key should produce the "present but null" warning. Sending the refresh broadcast after setup should log the reload line. Tapping OK should log a selected count that matches the size of the returned list.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private GroupContactsFragment groupContactsFragment;
     private FragmentManager mFragmentManager;
     public static final String DUDU_GROUP_EXTRA = "group";//群聊
+    private static final String TAG = "GroupContactsAtSelect";
 
     /**
      * Filter for the refresh action. The action is added once in onCreate, and the filter is
@@ -109,6 +111,8 @@
                     backPress();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no R.id.txt_icon_back; the cancel button is not bound");
         }
         if (mLayoutRight != null) {
             mLayoutRight.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +121,11 @@
                     onTitleRightClick();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no R.id.relative_title_right; the OK button is not bound");
+        }
+        if (titleTextRight == null) {
+            Log.w(TAG, "Layout has no R.id.txt_right; the OK text cannot be set or enabled");
         }
         afterViews();
     }
@@ -126,14 +135,24 @@
         // Without the extra, duduGroup stays null and the fragment receives a null group.
         if (extras != null && extras.containsKey(DUDU_GROUP_EXTRA)) {
             duduGroup = (DuduGroup) extras.getSerializable(DUDU_GROUP_EXTRA);
+            if (duduGroup == null) {
+                Log.w(TAG, "Extra \"" + DUDU_GROUP_EXTRA + "\" is present but null; the member list will have no group");
+            }
+        } else {
+            Log.w(TAG, "Missing extra \"" + DUDU_GROUP_EXTRA + "\" (extras " + (extras == null ? "absent" : "present")
+                    + "); duduGroup stays " + (duduGroup == null ? "null" : "unchanged"));
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
+        DuduGroup previousGroup = duduGroup;
         super.setIntent(newIntent);
         // The field is updated, but a fragment that is already showing keeps its old arguments.
         injectExtras_();
+        if (groupContactsFragment != null && previousGroup != duduGroup) {
+            Log.w(TAG, "setIntent replaced the group after the fragment was shown; the fragment still uses its old arguments");
+        }
     }
 
     @Override
@@ -200,7 +219,10 @@
 
     void refreshContacts() {
         if (groupContactsFragment != null) {
+            Log.d(TAG, "Refresh broadcast received, reloading group contacts");
             groupContactsFragment.reload();
+        } else {
+            Log.w(TAG, "Refresh broadcast received before the contacts fragment exists; ignored");
         }
     }
 
@@ -230,12 +252,21 @@
     }
 
     /**
-     * Without a fragment the tap does nothing. Otherwise the list, which may be empty, is cast to
-     * Serializable for the result bundle.
+     * Without a fragment the tap does nothing except log a warning. Otherwise the list, which may
+     * be empty, is cast to Serializable for the result bundle; a list type that is not
+     * Serializable is logged as an error before the cast fails.
      */
     void onTitleRightClick() {
+        if (groupContactsFragment == null) {
+            Log.w(TAG, "OK tapped before the contacts fragment exists; no result is set");
+        }
         if (groupContactsFragment != null) {
             List<DuduContact> contacts = groupContactsFragment.getSelectedContacts();
+            Log.d(TAG, "Returning " + (contacts == null ? "null" : String.valueOf(contacts.size())) + " selected contact(s)");
+            if (contacts != null && !(contacts instanceof Serializable)) {
+                Log.e(TAG, "Selected contacts list " + contacts.getClass().getName()
+                        + " is not Serializable and cannot be put into the result");
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("selected_contacts", (Serializable) contacts);
